The parameter class for point-set input offers only a bare public array. Whoever collects points one batch at a time has to size or regrow that array by hand. Nothing there helps with a location that occurs twice, yet a repeated point adds nothing to a buffer or a Thiessen polygon and may upset the latter.

Callers should be able to append batches of points to the parameter, with points equal to ones already present skipped, and to clear repeats out of an array they assigned directly. Both operations should report how many points were affected and preserve order. Direct assignment must keep working as it does.

The class carries its input in one public field, `points`, of type `Point2D[]`. The no-argument constructor does not fill it, so a new parameter starts with `points` at null, and the only way to give it content is to assign a complete array. That is fine when the caller already holds one. It is awkward when points arrive in batches from a query or a user's clicks, because each caller then has to keep its own list, convert it at the end, and decide alone what to do about repeats.

Repeats are the part that matters most for this type. The parameter feeds `createThiessenPolygon`, and the provider converts `proAnaParameter.points` as a whole for the engine. Two sites at one location cannot each own a region, so a repeated point is at best redundant there. I do not know how the engine reacts to it, and that still has to be checked, but a caller should at least have a simple way to avoid sending one.

I want two operations on the parameter itself. `addPoints` takes a collection and appends every point that is not equal to one already held. `removeDuplicatePoints` cleans an array that was assigned directly. Both return a count, so a caller can tell the user that some input was ignored instead of having it vanish quietly.

The obvious alternative is to drop repeats without being asked, on the way to the engine. I reject that because it would change results for every present caller, and some may match output regions to input points by index. Turning the field into a list or hiding it behind accessors is no better: code reads `points` directly, and the object is serializable, so its shape should stay put. I also avoid names that begin with get or is, since a bean-style serializer could pick those up as new properties.

Take a parameter whose `points` is assigned as P, Q, P, where P is (1, 1) and Q is (2, 2) and the third element is a separate object with the same coordinates. Today the array keeps its three elements and the class has nothing to reduce it. With the new method, `removeDuplicatePoints` puts the distinct elements P, Q into a fresh array of length two and returns 1. A `LinkedHashSet` gives exactly this: the first of several equal points survives and the order of first appearance holds.

Now take a fresh parameter and hand the same three points to `addPoints`. The merged list starts empty, P and Q go in, the second P is refused by the `seen` set, and the result is 2 with `points` holding two elements. A second call with Q and R, where R is (3, 3), adds only R and returns 1, leaving P, Q, R. An empty collection on a fresh parameter returns 0 and leaves `points` null, because the field is assigned only when something was actually appended.

One case needs a deliberate decision: what `addPoints` does when the existing array already contains repeats. Merging everything through one set would be shorter, but it would silently shrink data that the caller assigned on purpose, and the returned count would no longer describe what happened. So existing elements go into the list untouched, and the set serves only to judge newcomers. Cleaning the existing content remains a separate, explicit call.

Appended points are copied with `new Point2D(point)`, so a later change to the caller's object does not reach the parameter. The field is assigned after the loop, which means that if copying fails partway, most likely on a null element, `points` still holds what it held before. A null collection fails when the loop begins, and the Javadoc says that it is not allowed. `removeDuplicatePoints` on a null array simply returns 0. Neither method writes into the existing array; each builds a new one, so another holder of the old array sees no change.

Both methods rest on `Point2D` having value-based `equals` and a matching `hashCode`. That is probably so, since this class compares and hashes its own array, but it deserves confirmation. The match is exact: two points that differ in the last decimal digit are both kept. I do not want a tolerance here, because a sensible one depends on the units of the data and the caller knows those better. The operations also change what `equals` and `hashCode` of the parameter see, just as assigning the field does, so they belong before the object is used as a key.

The comments need to follow. The header says the class adds just the array, which stops being true, and the Javadoc of the class, the field and the empty constructor should point to the new operations. Tests should pin down the two examples above, the untouched repeats in an existing array, the null and empty cases, the independence of appended points from the caller's objects, and `points` staying as it was when a batch contains a null.

@@ -1,15 +1,25 @@
 /*
  * Holds the buffer-analysis parameters when the input is an array of points, extending
- * AbstractProximityAnalystParameter with just that array. Copying, equality and hashing each defer
+ * AbstractProximityAnalystParameter with that array and with operations that append points to it
+ * and drop repeated points from it. Copying, equality and hashing each defer
  * to the parent first and then handle the array.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * 缓冲区分析服务输入数据为点集类型的参数类。
+ * 点集可以直接赋值给 points，也可以通过 addPoints 分批添加。
  * 
  */
 public class ProximityAnalystParameterForPointsInput extends AbstractProximityAnalystParameter
@@ -19,11 +29,13 @@
 
 	/**
 	 * 用于生成缓冲区的点要素数组。
+	 * 直接赋值时不检查重复点，需要时可以调用 {@link #removeDuplicatePoints()} 去除。
 	 */
 	public Point2D[] points;
 
 	/**
 	 * ProximityAnalystParameterForPointsInput 缺省构造函数。构造一个空的数据参数。
+	 * 此时 points 为 null，可以通过 {@link #addPoints(Collection)} 添加点。
 	 */
 	public ProximityAnalystParameterForPointsInput()
 	{
@@ -51,6 +63,53 @@
 		}
 	}
 
+
+	/**
+	 * 向点集末尾添加点，忽略与点集中已有的点相等的点。原有的点保持不变。
+	 * 
+	 * @param newPoints 要添加的点，不能为 null。
+	 * @return 实际添加的点的个数。
+	 */
+	public int addPoints(Collection<? extends Point2D> newPoints)
+	{
+		List<Point2D> merged = new ArrayList<Point2D>();
+		if (this.points != null)
+		{
+			merged.addAll(Arrays.asList(this.points));
+		}
+		int oldCount = merged.size();
+		// The set only judges the new points. Repeats already in the array are left alone.
+		Set<Point2D> seen = new HashSet<Point2D>(merged);
+		for (Point2D point : newPoints)
+		{
+			if (seen.add(point))
+			{
+				merged.add(new Point2D(point));
+			}
+		}
+		if (merged.size() > oldCount)
+		{
+			this.points = merged.toArray(new Point2D[merged.size()]);
+		}
+		return merged.size() - oldCount;
+	}
+
+	/**
+	 * 去除点集中的重复点。相等的点只保留第一个，其余点的顺序不变。
+	 * 
+	 * @return 被去除的点的个数。
+	 */
+	public int removeDuplicatePoints()
+	{
+		if (this.points == null)
+		{
+			return 0;
+		}
+		int oldCount = this.points.length;
+		Set<Point2D> distinct = new LinkedHashSet<Point2D>(Arrays.asList(this.points));
+		this.points = distinct.toArray(new Point2D[distinct.size()]);
+		return oldCount - distinct.size();
+	}
 
 	@Override
 	public boolean equals(Object obj)
